The WeChat callback page only knows about pay and login answers. Any other answer that WeChat sends back, such as the result of sharing to WeChat, is treated as a login answer. A share the user cancels fires the login callback with a cancel code. A successful share crashes on the login path. Requests that WeChat itself starts, such as opening a message the app shared, do nothing and leave an empty page on screen. Only real login answers should reach the login callback, other answers should be left alone, and WeChat-started requests should close the page cleanly.

Today `onResp` sorts answers in two steps. A `PayResp` goes to the pay callback, and the method returns. Everything else goes into a `switch` on `errCode` that reports to the login callback. That switch assumes every non-pay answer is a login answer. In the `ERR_OK` case it casts `baseResp` to `SendAuth.Resp` without checking. The SDK delivers every kind of answer through this same handler, so a share result lands in that switch too. `onReq` is empty, so a request that WeChat starts is received and nothing happens.

Two examples show the effect. First, a share the user cancels arrives with `ERR_USER_CANCEL`. The login callback is told 1002 with WeChat's message, even though no login was in progress. That callback may well not be set at that moment, which would probably turn a harmless cancel into a null failure. Second, a share that succeeds arrives with `ERR_OK`. It is not a `SendAuth.Resp`, so the cast throws a `ClassCastException` right after `finish()` was called, and the crash happens at the moment the share succeeded. A real auth answer with `ERR_OK` and code "abc" gives 1000 with "abc". That result must stay exactly as it is.

I want the login mapping to apply only to answers that are auth answers. Other answers should get no callback at all. I will put one `instanceof SendAuth.Resp` check between the pay branch and the switch, and return when it fails. The page has already been asked to close by the `finish()` at the top of `onResp`, so returning is all that is needed. After the check, the switch and its codes stay as they are, so 1000, 1001 and 1002 mean what they meant before. The existing `args != null` branch remains. It is now unreachable in practice, but it does no harm, and removing it is not part of this task.

I considered giving shares a callback of their own. That would need a new entry point on `SdkDelegate`, and the activity can only call what the delegate already offers. Sending shares to the pay callback would also be wrong, since that callback receives raw WeChat codes meant for payments. Leaving other answers without a callback is the honest choice for now. A short log line with `baseResp.getType()` makes an ignored answer traceable without inventing a new result code. I also prefer the type check to matching on `errCode`, because the codes are shared across all answer types and say nothing about which flow an answer belongs to.

For `onReq`, WeChat can start this page with a request, for example when the user opens a message the app shared. The SDK has nothing to show or answer for it. The activity never sets a content view, so with the empty body it stays as a blank screen in front of the app until the user presses back. Calling `finish()` there closes it the same way `onResp` does. Logging the request mirrors the log at the top of `onResp`.

The comment at the head of the file describes `onResp` as closing the page, handling pay, and mapping login answers. It says nothing about requests or other answers. Once this work is done that comment would be incomplete, so I will rewrite it to say that `onReq` closes the page and that answers other than pay and login get no callback.

Edge cases: a `PayResp` still goes to the pay callback first, because the new check comes after that branch. A `SendAuth.Resp` with any code other than cancel or success still maps to 1001 with its message. `onNewIntent` and `onCreate` are untouched, so the intent handling and the page's startup behave as before. The existing test still builds the activity from a started intent, and nothing in that path changes.

A test should pin down four things. A `SendAuth.Resp` with `ERR_OK` and a code still yields 1000 with that code. A `SendAuth.Resp` with `ERR_USER_CANCEL` still yields 1002. A non-auth, non-pay answer with `ERR_OK` or `ERR_USER_CANCEL` reaches neither callback and does not throw. Calling `onReq` leaves the activity finishing.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks: both onCreate and onNewIntent pass the current intent to
- * SdkDelegate.handleWechatApi with this activity as handler, which leads to onResp. onResp closes
- * the page, sends pay answers to the pay callback, and maps login answers to the login callback's
- * own result codes.
+ * SdkDelegate.handleWechatApi with this activity as handler, which leads to onReq or onResp.
+ * onReq only closes the page, since there is nothing to do for a request started from WeChat.
+ * onResp closes the page, sends pay answers to the pay callback, maps login answers to the login
+ * callback's own result codes, and gives every other answer (such as a share's) no callback.
  */
 package com.fenletix.supremesdk.third;
 
@@ -41,7 +42,11 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // WeChat may open this page with a request of its own, for example when the user opens
+        // a message the app shared. There is nothing to show or answer here, so close the page
+        // rather than leave an empty screen in front of the app.
+        Log.d("WXEntryActivity", "req = " + baseReq.toString());
+        finish();
     }
 
     @Override
@@ -52,6 +57,12 @@
         // A pay's answer goes to the pay callback with WeChat's own code (0 paid, -2 cancelled).
         if (baseResp instanceof PayResp) {
             SdkDelegate.getInstance().getWeChatPayCallBack().onResult(baseResp.errCode, baseResp.errStr);
+            return;
+        }
+        // Only an auth answer belongs to the login callback. Any other answer, such as the one a
+        // share brings back, has no callback here; the page is already closing, so stop.
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            Log.d("WXEntryActivity", "no callback for resp type = " + baseResp.getType());
             return;
         }
         // Login answers map as follows: cancel gives 1002 with WeChat's message, success gives
